The alert layout holder repeats the same seven settings four times: alignment, width factor, height factor and four pads, once each for the header image, header text, body image and body text cells. That is 28 separate fields and 28 matching assignments that differ only by prefix. A mix-up between two of those look-alike groups is easy to make and hard to spot in review. I want the four cell layouts held as four grouped values, each with the same shape. The constructor's argument order and every existing getter must stay exactly as they are, so the dialog code and the constants that build constraints keep working.

Today the class stores every layout number as its own flat field. The header and body each have an image cell and a text cell, and each cell carries the same seven values: an int alignment, a width factor, a height factor, and pads for top, left, bottom and right. That gives four copies of a seven-field pattern. Each copy appears in three places: the field declarations, the assignments in the constructor, and the getters. The names differ only in their prefix, such as headerChildImage, headerChildText, bodyChildImage or bodyChildText. They even share the same misspelling, Widht.

The weakness is structural rather than a wrong value. When a cell needs a new setting, or a reviewer wants to check that bodyChildTextPadLeft really lands in the body text field, they have to scan dozens of near-identical lines. A slip such as assigning bodyChildImagePadBottom into bodyChildTextPadBottom would compile and run. It would only show up as a slightly misplaced label in the alert. Grouping each cell's seven values into one object makes the shape explicit, and it shrinks the repeated field declarations to four short lines.

I will add a small private static nested class inside AlertConstraint that holds one cell's alignment, widthFactor, heightFactor, padTop, padLeft, padBottom and padRight as final fields. Its constructor takes them in exactly that order. That matches the order in which the outer constructor already receives each cell's arguments: alignment first, then width and height factors, then top, left, bottom, right. Because the order matches, each group's assignments collapse into a single construction call that lists the parameters in the order they were declared.

The outer class then keeps four fields, headerChildImage, headerChildText, bodyChildImage and bodyChildText, in place of the 28 flat ones. The header fields still sit between headerHeightFactor and bodyWidthFactor, and the body fields between bodyHeightFactor and optionWidthFactor. The file's order stays readable.

The public surface does not move. The alert dialog calls getHeaderChildImageWidhtFactor, getBodyChildTextPadRight, getBodyChildImageAlignment and the rest of the cell getters when it places images and labels into the header and body tables. So every one of those getters stays under its current name, with its current return type, int for the alignments and float for the rest. Each getter now reads from the matching grouped value, for example headerChildImage.alignment or bodyChildText.padRight. Java lets the outer class read the private fields of its nested class directly, so the helper needs no accessors of its own. Keeping it private means no caller can come to depend on it.

I also considered making the helper public and exposing it through new getters, so the dialog could pass a whole cell at once. That would spread the change into the dialog and into the widget helper calls, which take the values one by one. It goes beyond the duplication inside this class. Another option was a varargs or array-based store indexed by constants. That would remove the duplication but lose type safety, and the int alignment does not share a type with the float factors. A named holder with typed fields keeps each value's meaning and type visible.

The 47-argument constructor signature stays identical, including the four unused arguments. The class comment says arguments 5-6 and 23-24 are passed but not used. That is still true after the change, because unusedHeaderPad, unusedHeaderAlignment, unusedBodyPad and unusedBodyAlignment keep their positions and are still ignored. The comment does not need mending. The constant that builds the booster alert constraint passes positional arguments, so any reordering would silently shift its values. Leaving the signature alone is essential.

For a concrete case, suppose a caller passes 1 as the seventh argument, headerChildImageAlignment, and 5f as the tenth, headerChildImagePadTop. Under the present lines the constructor stores 1 in the flat field headerChildImageAlignment and 5f in headerChildImagePadTop. The getters return 1 and 5f. Under the new lines the constructor builds the header image holder with alignment 1 and padTop 5f, and getHeaderChildImageAlignment and getHeaderChildImagePadTop still return 1 and 5f.

A second case: if the thirty-third argument, bodyChildTextWidhtFactor, is 2.5f and the thirty-eighth, bodyChildTextPadRight, is 0f, then today they sit in flat fields. After the change they sit in the body text holder as widthFactor 2.5f and padRight 0f. getBodyChildTextWidhtFactor and getBodyChildTextPadRight still return 2.5f and 0f.

The edge cases are few because this is pure storage. Floats and ints pass through unchanged, with no arithmetic, defaulting or validation, so zero pads, negative factors or odd alignment values behave exactly as before. The dialog probably divides screen size by these factors, so a zero factor would still misbehave there, but that is not this class's job and stays as it is. The holders are built once in the constructor and never null, so the getters cannot fail where they did not fail before.

The dialog, option and outer-click settings are not part of the repeated pattern. dialogWidthFactor, headerWidthFactor, bodyHeightFactor, the option alignment and pads, optionSpaceWidthFactor and enableOuterClick each appear once with no sibling of the same shape. The option row does have an alignment, width and height factors and four pads too, but it is not a header or body cell. Forcing it into the cell holder would blur what the holder means, so those fields stay flat.

Memory and speed do not matter here. The constraint objects are built once as constants and read during dialog layout, and one extra field dereference per getter costs nothing. The nested class is static, so it holds no hidden reference to the outer instance. Its fields are final, so a cell's layout cannot drift after construction. The outer fields were never reassigned after construction either, so this matches how they were already used.

A test should build a constraint with 47 distinct values, one per argument, for example the argument's own position as a float or int. It should then assert that every one of the 28 cell getters returns the value from its position: the seventh through thirteenth for the header image, the fourteenth through twentieth for the header text, the twenty-fifth through thirty-first for the body image and the thirty-second through thirty-eighth for the body text. Distinct values are the point, because a swapped pair inside a holder, such as padLeft and padBottom, would only be caught that way. The same test should check that the non-grouped getters, such as getOptionPadTop and getEnableOuterClick, still return their arguments.

@@ -10,36 +10,12 @@
 	private float dialogHeightFactor;
 	private float headerWidthFactor;
 	private float headerHeightFactor;
-	private int headerChildImageAlignment;
-	private float headerChildImageWidhtFactor;
-	private float headerChildImageHeightFactor;
-	private float headerChildImagePadTop;
-	private float headerChildImagePadLeft;
-	private float headerChildImagePadBottom;
-	private float headerChildImagePadRight;
-	private int headerChildTextAlignment;
-	private float headerChildTextWidhtFactor;
-	private float headerChildTextHeightFactor;
-	private float headerChildTextPadTop;
-	private float headerChildTextPadLeft;
-	private float headerChildTextPadBottom;
-	private float headerChildTextPadRight;
+	private ChildConstraint headerChildImage;
+	private ChildConstraint headerChildText;
 	private float bodyWidthFactor;
 	private float bodyHeightFactor;
-	private int bodyChildImageAlignment;
-	private float bodyChildImageWidhtFactor;
-	private float bodyChildImageHeightFactor;
-	private float bodyChildImagePadTop;
-	private float bodyChildImagePadLeft;
-	private float bodyChildImagePadBottom;
-	private float bodyChildImagePadRight;
-	private int bodyChildTextAlignment;
-	private float bodyChildTextWidhtFactor;
-	private float bodyChildTextHeightFactor;
-	private float bodyChildTextPadTop;
-	private float bodyChildTextPadLeft;
-	private float bodyChildTextPadBottom;
-	private float bodyChildTextPadRight;
+	private ChildConstraint bodyChildImage;
+	private ChildConstraint bodyChildText;
 	private float optionWidthFactor;
 	private float optionHeightFactor;
 	private int optionAlignment;
@@ -68,36 +44,20 @@
 		this.dialogHeightFactor = dialogHeightFactor;
 		this.headerWidthFactor = headerWidthFactor;
 		this.headerHeightFactor = headerHeightFactor;
-		this.headerChildImageAlignment = headerChildImageAlignment;
-		this.headerChildImageWidhtFactor = headerChildImageWidhtFactor;
-		this.headerChildImageHeightFactor = headerChildImageHeightFactor;
-		this.headerChildImagePadTop = headerChildImagePadTop;
-		this.headerChildImagePadLeft = headerChildImagePadLeft;
-		this.headerChildImagePadBottom = headerChildImagePadBottom;
-		this.headerChildImagePadRight = headerChildImagePadRight;
-		this.headerChildTextAlignment = headerChildTextAlignment;
-		this.headerChildTextWidhtFactor = headerChildTextWidhtFactor;
-		this.headerChildTextHeightFactor = headerChildTextHeightFactor;
-		this.headerChildTextPadTop = headerChildTextPadTop;
-		this.headerChildTextPadLeft = headerChildTextPadLeft;
-		this.headerChildTextPadBottom = headerChildTextPadBottom;
-		this.headerChildTextPadRight = headerChildTextPadRight;
+		this.headerChildImage = new ChildConstraint(headerChildImageAlignment, headerChildImageWidhtFactor,
+				headerChildImageHeightFactor, headerChildImagePadTop, headerChildImagePadLeft, headerChildImagePadBottom,
+				headerChildImagePadRight);
+		this.headerChildText = new ChildConstraint(headerChildTextAlignment, headerChildTextWidhtFactor,
+				headerChildTextHeightFactor, headerChildTextPadTop, headerChildTextPadLeft, headerChildTextPadBottom,
+				headerChildTextPadRight);
 		this.bodyWidthFactor = bodyWidthFactor;
 		this.bodyHeightFactor = bodyHeightFactor;
-		this.bodyChildImageAlignment = bodyChildImageAlignment;
-		this.bodyChildImageWidhtFactor = bodyChildImageWidhtFactor;
-		this.bodyChildImageHeightFactor = bodyChildImageHeightFactor;
-		this.bodyChildImagePadTop = bodyChildImagePadTop;
-		this.bodyChildImagePadLeft = bodyChildImagePadLeft;
-		this.bodyChildImagePadBottom = bodyChildImagePadBottom;
-		this.bodyChildImagePadRight = bodyChildImagePadRight;
-		this.bodyChildTextAlignment = bodyChildTextAlignment;
-		this.bodyChildTextWidhtFactor = bodyChildTextWidhtFactor;
-		this.bodyChildTextHeightFactor = bodyChildTextHeightFactor;
-		this.bodyChildTextPadTop = bodyChildTextPadTop;
-		this.bodyChildTextPadLeft = bodyChildTextPadLeft;
-		this.bodyChildTextPadBottom = bodyChildTextPadBottom;
-		this.bodyChildTextPadRight = bodyChildTextPadRight;
+		this.bodyChildImage = new ChildConstraint(bodyChildImageAlignment, bodyChildImageWidhtFactor,
+				bodyChildImageHeightFactor, bodyChildImagePadTop, bodyChildImagePadLeft, bodyChildImagePadBottom,
+				bodyChildImagePadRight);
+		this.bodyChildText = new ChildConstraint(bodyChildTextAlignment, bodyChildTextWidhtFactor,
+				bodyChildTextHeightFactor, bodyChildTextPadTop, bodyChildTextPadLeft, bodyChildTextPadBottom,
+				bodyChildTextPadRight);
 		this.optionWidthFactor = optionWidthFactor;
 		this.optionHeightFactor = optionHeightFactor;
 		this.optionAlignment = optionAlignment;
@@ -126,59 +86,59 @@
 	}
 
 	public int getHeaderChildImageAlignment() {
-		return headerChildImageAlignment;
+		return headerChildImage.alignment;
 	}
 
 	public float getHeaderChildImageWidhtFactor() {
-		return headerChildImageWidhtFactor;
+		return headerChildImage.widthFactor;
 	}
 
 	public float getHeaderChildImageHeightFactor() {
-		return headerChildImageHeightFactor;
+		return headerChildImage.heightFactor;
 	}
 
 	public float getHeaderChildImagePadTop() {
-		return headerChildImagePadTop;
+		return headerChildImage.padTop;
 	}
 
 	public float getHeaderChildImagePadLeft() {
-		return headerChildImagePadLeft;
+		return headerChildImage.padLeft;
 	}
 
 	public float getHeaderChildImagePadBottom() {
-		return headerChildImagePadBottom;
+		return headerChildImage.padBottom;
 	}
 
 	public float getHeaderChildImagePadRight() {
-		return headerChildImagePadRight;
+		return headerChildImage.padRight;
 	}
 
 	public int getHeaderChildTextAlignment() {
-		return headerChildTextAlignment;
+		return headerChildText.alignment;
 	}
 
 	public float getHeaderChildTextWidhtFactor() {
-		return headerChildTextWidhtFactor;
+		return headerChildText.widthFactor;
 	}
 
 	public float getHeaderChildTextHeightFactor() {
-		return headerChildTextHeightFactor;
+		return headerChildText.heightFactor;
 	}
 
 	public float getHeaderChildTextPadTop() {
-		return headerChildTextPadTop;
+		return headerChildText.padTop;
 	}
 
 	public float getHeaderChildTextPadLeft() {
-		return headerChildTextPadLeft;
+		return headerChildText.padLeft;
 	}
 
 	public float getHeaderChildTextPadBottom() {
-		return headerChildTextPadBottom;
+		return headerChildText.padBottom;
 	}
 
 	public float getHeaderChildTextPadRight() {
-		return headerChildTextPadRight;
+		return headerChildText.padRight;
 	}
 
 	public float getBodyWidthFactor() {
@@ -190,59 +150,59 @@
 	}
 
 	public int getBodyChildImageAlignment() {
-		return bodyChildImageAlignment;
+		return bodyChildImage.alignment;
 	}
 
 	public float getBodyChildImageWidhtFactor() {
-		return bodyChildImageWidhtFactor;
+		return bodyChildImage.widthFactor;
 	}
 
 	public float getBodyChildImageHeightFactor() {
-		return bodyChildImageHeightFactor;
+		return bodyChildImage.heightFactor;
 	}
 
 	public float getBodyChildImagePadTop() {
-		return bodyChildImagePadTop;
+		return bodyChildImage.padTop;
 	}
 
 	public float getBodyChildImagePadLeft() {
-		return bodyChildImagePadLeft;
+		return bodyChildImage.padLeft;
 	}
 
 	public float getBodyChildImagePadBottom() {
-		return bodyChildImagePadBottom;
+		return bodyChildImage.padBottom;
 	}
 
 	public float getBodyChildImagePadRight() {
-		return bodyChildImagePadRight;
+		return bodyChildImage.padRight;
 	}
 
 	public int getBodyChildTextAlignment() {
-		return bodyChildTextAlignment;
+		return bodyChildText.alignment;
 	}
 
 	public float getBodyChildTextWidhtFactor() {
-		return bodyChildTextWidhtFactor;
+		return bodyChildText.widthFactor;
 	}
 
 	public float getBodyChildTextHeightFactor() {
-		return bodyChildTextHeightFactor;
+		return bodyChildText.heightFactor;
 	}
 
 	public float getBodyChildTextPadTop() {
-		return bodyChildTextPadTop;
+		return bodyChildText.padTop;
 	}
 
 	public float getBodyChildTextPadLeft() {
-		return bodyChildTextPadLeft;
+		return bodyChildText.padLeft;
 	}
 
 	public float getBodyChildTextPadBottom() {
-		return bodyChildTextPadBottom;
+		return bodyChildText.padBottom;
 	}
 
 	public float getBodyChildTextPadRight() {
-		return bodyChildTextPadRight;
+		return bodyChildText.padRight;
 	}
 
 	public float getOptionWidthFactor() {
@@ -280,4 +240,29 @@
 	public boolean getEnableOuterClick() {
 		return enableOuterClick;
 	}
+
+	/**
+	 * Alignment, size factors and pads of one image or text cell inside the header or body.
+	 */
+	private static class ChildConstraint {
+
+		private final int alignment;
+		private final float widthFactor;
+		private final float heightFactor;
+		private final float padTop;
+		private final float padLeft;
+		private final float padBottom;
+		private final float padRight;
+
+		private ChildConstraint(int alignment, float widthFactor, float heightFactor, float padTop, float padLeft,
+				float padBottom, float padRight) {
+			this.alignment = alignment;
+			this.widthFactor = widthFactor;
+			this.heightFactor = heightFactor;
+			this.padTop = padTop;
+			this.padLeft = padLeft;
+			this.padBottom = padBottom;
+			this.padRight = padRight;
+		}
+	}
 }
